The live menu popup can only be used once. After it is dismissed the instance is dead, and calling isShowing or showing it again crashes, so a caller that wants the same menu again has to build a new one. Its menu type is fixed at construction, so a change of orientation cannot be reflected in a menu that already exists. When the menu closes, for example after a tap outside it, the caller is never told. The menu should be showable again after it closes, follow menu type changes, and report when it is dismissed.

Today the constructor inflates the layout, wires the three icons to the caller's listener, sets the collect icon and builds a focusable, outside-touchable PopupWindow. showAt and showAsDropDown first show the window and only then call updateDocVisibility. That method shows ivDoc when menuType is 2 and sets it to GONE otherwise. dismiss() dismisses the window and sets popupWindow to null. The header comment says openly that a new instance is needed to show the menu again.

That last choice causes most of the friction. Once popupWindow is null, isShowing() dereferences null. showAt and showAsDropDown do the same. The caller in InteractionFragment already works around this by dismissing and then constructing a fresh LiveMenuPop with the current orientationMode each time. It also checks `morePop != null && morePop.isShowing()` before calling setCollected. That check only holds as long as nobody ever asks isShowing on an instance that has been dismissed. Nothing inside the class requires the window to be thrown away. A PopupWindow can be shown, dismissed and shown again with the same content view, and its dismiss() is harmless when the window is not showing. So I keep the window for the whole life of the instance, and dismiss() becomes a plain call to popupWindow.dismiss().

Once the instance survives a dismissal, menuType can no longer be fixed at construction. The value passed in is the caller's orientation mode, and that can change while a menu object exists. I add a public setMenuType that stores the new value and immediately runs updateDocVisibility. If the menu is showing, the doc icon appears or disappears at once. Because the window is WRAP_CONTENT, the window should resize with its content. If the menu is hidden, the next show picks up the new state.

I also reorder the two show methods so that updateDocVisibility runs before the window is shown rather than after. As things stand, the window is first laid out with ivDoc in whatever state it was left in. That is either the layout's default or the state from an earlier show, which now matters because instances live longer. The icon is then flipped after the window is already on screen. Setting visibility first means the window is measured and positioned with the right content from the start. For the same reason the constructor calls updateDocVisibility right after setCollected, so both icons reflect the initial arguments before anything is displayed. The comment there changes to say that.

The third gap is dismissal notification. setOutsideTouchable(true) plus the transparent background lets a tap anywhere close the menu, but LiveMenuPop never hears about it, so neither does its caller. I install one PopupWindow.OnDismissListener in the constructor. It forwards to a caller-supplied listener held in a new field, and a public setter sets that listener. Installing the inner listener once and forwarding to a replaceable field is better than passing the caller's listener straight to popupWindow.setOnDismissListener. It keeps the PopupWindow private to the class, and the caller can swap or clear its listener at any time without reaching into the window. Passing null clears it, and the forwarding code checks for null. The callback fires for every dismissal, whether from an outside tap, the back key on the focusable window, or the caller's own dismiss(). That is what a caller usually wants when it tracks menu state.

I considered the smaller fix of a null check inside isShowing and the show methods. That would stop the crash but keep the one-shot design the header comment describes. It would also do nothing for menu type changes or dismissal reporting. Making the window permanent removes the reason for the null state altogether.

Other changes follow from this. The header comment must stop claiming that a new instance is needed, and instead describe the reusable window, setMenuType and the dismissal callback. The javadoc on updateDocVisibility stays accurate as it is. Callers see two behavioural differences. isShowing() after dismiss() returns false instead of throwing. Showing a dismissed instance works instead of throwing. The existing caller pattern of dismiss, new instance, showAsDropDown, isShowing, setCollected keeps compiling and behaving the same. The old instance is simply dropped. One more difference applies only to callers that register a dismiss listener: the listener also runs when they call dismiss() themselves.

Two examples. Construct with menuType 1, dismiss, then call isShowing(). Today that is a NullPointerException because popupWindow is null. After the change it returns false, and showAsDropDown shows the same menu again with ivDoc GONE. Now construct with menuType 1, show it, then call setMenuType(2). Today no such call exists, so the only option is a new instance. After the change ivDoc becomes VISIBLE while the menu stays open, and a later showAt keeps it visible because menuType is now 2.

A test should cover several points. isShowing() is false after dismiss() and true after showing again on the same instance. setMenuType toggles ivDoc between VISIBLE and GONE both while showing and while hidden. A freshly constructed instance already has the right ivDoc visibility before any show. The registered dismiss listener is invoked once per dismissal and not at all after it is cleared with null. Calling dismiss() twice in a row is harmless, and so is dismiss() on an instance that was never shown. Collect icon behaviour through setCollected is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow holding three icon buttons, doc, share and collect, which all report clicks
  * to the caller's listener. The constructor builds the view and the window at once. showAt and
- * showAsDropDown display it and then set the doc icon's visibility from menuType. setCollected
- * swaps the collect icon. dismiss drops the window reference, so a new instance is needed to show
- * the menu again.
+ * showAsDropDown set the doc icon's visibility from menuType and then display it. setMenuType
+ * changes the menu type, also while the menu is showing, and setCollected swaps the collect icon.
+ * The window is kept across dismissals, so the same instance can be shown again. A listener set
+ * with setOnDismissListener is told whenever the menu closes, including taps outside it.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -29,6 +30,7 @@
 
     private PopupWindow popupWindow;
     private View.OnClickListener listener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public LiveMenuPop(Context context, int menuType, int collected, View.OnClickListener listener) {
         this.context = context;
@@ -39,8 +41,9 @@
         ivDoc = (ImageView) view.findViewById(R.id.iv_doc);
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
         ivCollect = (ImageView) view.findViewById(R.id.iv_collect);
-        // The collect icon reflects the initial state before the window is first shown.
+        // The doc and collect icons reflect the initial state before the window is first shown.
         setCollected(collected);
+        updateDocVisibility();
 
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +51,15 @@
         // close the menu.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Forward every dismissal, whether from an outside tap, the back key or dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         ivDoc.setOnClickListener(this.listener);
         ivShare.setOnClickListener(this.listener);
@@ -55,12 +67,21 @@
     }
 
     public void showAt(View view, int gravity, int x, int y) {
+        updateDocVisibility();
         popupWindow.showAtLocation(view, gravity, x, y);
-        updateDocVisibility();
     }
 
     public void showAsDropDown(View view, int xOff, int yOff) {
+        updateDocVisibility();
         popupWindow.showAsDropDown(view, xOff, yOff);
+    }
+
+    /**
+     * Changes the menu type. If the menu is showing, the doc icon follows at once; otherwise the
+     * new type applies on the next show.
+     */
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
         updateDocVisibility();
     }
 
@@ -88,10 +109,17 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the listener told whenever the menu closes; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the menu but keeps the window, so the same instance can be shown again.
+     */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        popupWindow.dismiss();
     }
 }
